The compiled bulk import for notes can only overwrite. When a deck is re-imported, any note already stored under the same id is replaced, including notes the user has edited locally. Keeping stored notes today means falling back to the per-note writer, which runs a lookup query for every note. I want the fast single-statement import to offer a "keep what is already stored" mode: existing notes are left untouched, new ones are added, and the call still returns true. Existing callers that rely on replace behaviour must work exactly as before.

Right now `insertOrReplaceBySql` compiles one hard-coded "INSERT OR REPLACE INTO study_notes (...)" statement. It binds every note into that statement inside a single transaction and calls `executeInsert` for each row. A negative row id is treated as a failure: the method returns false, and the finally block ends the transaction without marking it successful, so the whole batch is discarded. The only other batch writer that keeps stored rows is `insertOrPassNoteList`. It runs a separate "select * ... where id=" query for every note before inserting, and it reports errors by throwing rather than returning false. The bulk path has no keep-existing mode, and that is the gap.

The obvious step is to let the conflict clause vary. I plan to add a public `insertBySql(List<Note>, boolean replaceExisting)` that holds the body now in `insertOrReplaceBySql`. `insertOrReplaceBySql(List<Note>)` becomes a one-line delegate that passes true. With true, the statement text stays exactly "INSERT OR REPLACE INTO study_notes (...)", so StudyService, the test fixtures and the other current callers get the same SQL, the same log lines and the same boolean. With false, the statement starts with "INSERT OR IGNORE" instead. The column list, the bind indexes and the comment that ties them together do not change.

Swapping the keyword alone is not enough, and that is the real work here. Android documents `executeInsert` as returning the row id on success and -1 otherwise. When INSERT OR IGNORE skips a clashing row, nothing changes and the call reports -1. Under the present `if (rowId < 0)` check, the first already-stored note would make the method return false and roll back every new note in the batch, which is the opposite of what the mode is for. So in ignore mode a negative row id has to mean "skipped": I count it and `continue`. Only in replace mode does it still lead to `result = false` and an early return. Genuine database errors still arrive as exceptions, hit the catch, return false and roll back, as today.

I do not reuse `insertOrPassNoteList` or give it a fast path. It is called from an activity that expects its throw-on-error behaviour and ContentValues handling, and changing it would alter what that caller sees. Building the ignore behaviour with a select per row inside the compiled path would reintroduce the per-note query this path exists to avoid. Letting SQLite resolve the clash keeps it one statement per note.

Take an example where note 2 is already stored with tip "old", and the batch holds note 2 with tip "new" plus a note 7 that does not exist yet. `insertOrReplaceBySql` (or `insertBySql(list, true)`) leaves row 2 with tip "new", inserts row 7, and returns true, as now. `insertBySql(list, false)` leaves row 2 with tip "old", and its `executeInsert` gives -1, so the skip counter becomes 1. Row 7 is inserted, the transaction is marked successful, and the call returns true. If the keyword were swapped without the new check, that second call would return false and row 7 would be lost.

A few edge cases need attention. A null or empty list still returns false before the database is touched in both modes. A null string field still makes `bindString` throw, so the batch rolls back and false is returned in both modes. Duplicate ids inside one batch behave differently: in replace mode the last one wins, and in ignore mode the first one wins. OR IGNORE also skips rows that break any other unique or NOT NULL constraint on the table, not only the id. That is probably acceptable because id is likely the primary key, but it is broader than the id-only check in `insertOrPassNoteList` and is worth stating in the Javadoc. When anything is skipped I log the count separately, so the existing log lines keep their text.

The class header comment says the third batch writer replaces existing rows through one compiled INSERT OR REPLACE statement. That will no longer be the whole story, so I am rewording it to say the compiled path can replace or keep. The comment on the negative row id check moves under the replace branch, where it stays accurate.

A test should seed notes through `insertOrReplaceBySql`, then call `insertBySql` with false on a list that mixes an existing id carrying changed answers with a new id. It should assert the return value is true, that `getNoteById` for the existing id still returns the original first answer, and that the new id exists. A second case should repeat the call with true and check that the answer is overwritten, which pins the delegate to the old behaviour.

@@ -3,9 +3,9 @@
  * integer id column. Writes flatten a Note through getValues or through direct statement binds,
  * and the answers list is joined into one "@"-separated string. Reads rebuild the note with
  * getNoteFromCursor and answersString2List. The batch writers differ on an existing id: they
- * replace it, keep it, or replace it through one compiled INSERT OR REPLACE statement, each in a
- * single transaction. The database field is reassigned at the start of each method that uses it,
- * so it holds whatever handle the last call fetched.
+ * replace it, keep it, or replace or keep it (by choice) through one compiled INSERT OR REPLACE /
+ * INSERT OR IGNORE statement, each in a single transaction. The database field is reassigned at
+ * the start of each method that uses it, so it holds whatever handle the last call fetched.
  */
 package com.syrodex.acupoint.study.DataBase;
 
@@ -142,6 +142,17 @@
 	 * @param noteList the note list want to insert
 	 */
 	public boolean insertOrReplaceBySql(List<Note> noteList){
+		return insertBySql(noteList, true);
+	}
+
+	/**
+	 * insert noteList through one compiled statement in a single transaction
+	 * @param noteList the note list want to insert
+	 * @param replaceExisting true to overwrite a stored note that clashes (INSERT OR REPLACE),
+	 *                        false to keep the stored note and skip the incoming one (INSERT OR
+	 *                        IGNORE; a clash on any unique or not-null constraint is skipped too)
+	 */
+	public boolean insertBySql(List<Note> noteList, boolean replaceExisting){
 		// Returns false without touching the database for a null or empty list.
 		if (studyDBHelper == null || noteList == null || noteList.size() <= 0 ){
 			return false;
@@ -149,10 +160,12 @@
 		SQLiteStatement statement = null;
 		try {
 			boolean result = true;
+			int skipped = 0;
 			database = studyDBHelper.getWritableDatabase();
+			String conflictClause = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
 			// The column order here must match the bind indexes below, so adding a column means
 			// changing both this list and the binds.
-			String sql = "INSERT OR REPLACE INTO study_notes (id,guid,name,target_type,target_id,type,desc,detail,tip,rightAnswer,mod,usn,answers,show_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			String sql = conflictClause + " INTO study_notes (id,guid,name,target_type,target_id,type,desc,detail,tip,rightAnswer,mod,usn,answers,show_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			statement = database.compileStatement(sql);
 
 			Log.i("studyService-----------insert or pass note info begin:" );
@@ -176,13 +189,22 @@
 				statement.bindString(13,getAnswers(note.getAnswers()));
 				statement.bindLong(14,note.getShow_name());
 				long rowId = statement.executeInsert();
-				// A negative row id means this insert failed. Returning inside the try still runs
-				// finally, which ends the transaction unmarked and discards every row of this
-				// batch.
 				if (rowId < 0){
+					if (!replaceExisting){
+						// Under INSERT OR IGNORE a clashing row is skipped and executeInsert
+						// reports -1; the stored row stays and the batch goes on.
+						skipped++;
+						continue;
+					}
+					// A negative row id means this insert failed. Returning inside the try still
+					// runs finally, which ends the transaction unmarked and discards every row of
+					// this batch.
 					result =  false;
 					return result;
 				}
+			}
+			if (skipped > 0){
+				Log.i("studyService-----------insert note info skipped existing:" + skipped);
 			}
 			Log.i("studyService-----------insert or pass note info successful:" );
 			database.setTransactionSuccessful();
